The accessor's read side can take a boolean through read(int, boolean), but the plain write family has no boolean counterpart. A call such as write(i, true) does not compile today, so anyone writing a flag has to choose an int encoding at every call site, and nothing makes that choice consistent. Writing a boolean should be as direct as reading one, with one agreed encoding. Existing implementations must keep compiling without changes, and every write or writeSlot call that works today must resolve and behave exactly as before.

The interface groups its operations into families: readSlot, writeSlot, read, write and many name-distinguished list readers. The header comment says the operations are overloaded by value type, and boolean is one of the types it lists. In practice boolean appears as a value type in only one place, read(int index, boolean value). The write family has write(int), write(int, float), write(int, int), write(int, long), write(int, List) and write(int, List, boolean). A caller holding a boolean has no write overload to use.

Take write(i, true). Java cannot convert a boolean to int, long or float, and it cannot convert it to List either, so no overload applies and the call is a compile error. Today the caller has to write write(i, flag ? 1 : 0), or perhaps pick long, or pick 1 and -1. That is the gap: the read side names the type, the write side forces every caller to invent an encoding.

I want a write(int index, boolean value) overload. Because this is an interface and the rest of the program already implements it, a new abstract method would break every implementer. So it has to be a default method. The natural default writes 1 for true and 0 for false through write(int, int). That keeps the encoding in one place, and an implementation with native boolean storage can override it. The default depends only on write(int, int), which every implementer already provides.

I also considered adding the boolean overload to writeSlot. Today writeSlot(i, true) compiles, because boxing lets it reach writeSlot(int, Object) with Boolean.TRUE. A new writeSlot(int, boolean) would capture those calls and silently change what implementations receive. So I leave writeSlot alone and only fill the family that cannot take a boolean at all.

Next I check that no existing call changes resolution. write(i, 5) still picks write(int, int): boolean is not applicable to an int argument in any phase. write(i, 5L) and write(i, 2f) stay on long and float for the same reason. write(i, list) is unaffected. A Boolean object argument did not compile before. Now it unboxes to the new overload in the second phase, which is the intended result. An implementation that already happened to declare a public write(int, boolean) simply overrides the default.

For concrete values under the new lines: write(3, true) reaches the default, which calls write(3, 1). write(3, false) calls write(3, 0). Before the change both lines failed to compile. write(3, 7) still calls write(3, 7) on the int overload, unchanged.

Several comments need mending to stay truthful. The header should say that booleans are supported in both directions and that the write default uses 1 and 0. The read(int, boolean) declaration should point to its write counterpart. The doc on write(int, int), which explains overload choice, should note that a boolean argument goes to the boolean overload and only reaches the int one through the default. The new method needs its own doc stating the encoding and inviting implementations to override it. Each of those four places serves the same purpose of making boolean writes a documented, first-class operation.

A test should pin down a few things using a small recording implementation that captures what write(int, int) receives. With that implementation, write(2, true) records index 2 with value 1, and write(2, false) records 0. An implementation that overrides write(int, boolean) gets the call directly and nothing reaches write(int, int). A compile-level check that write(i, 5) still lands on the int overload and writeSlot(i, true) still lands on the Object overload guards against accidental resolution changes.

@@ -2,7 +2,9 @@
  * Declares operations addressed by an integer index, overloaded by value type: int, long, double,
  * float, boolean, String, Object and List. There are also a Converter variant and an int-builder
  * reader. Many differently named list readers share the signature (int, List, boolean), so callers
- * choose them by name, not by overload resolution.
+ * choose them by name, not by overload resolution. Booleans can be both read and written through
+ * the read and write families; unless an implementation overrides it, a boolean write stores 1
+ * for true and 0 for false through the int overload of write.
  */
 package unnamed;
 
@@ -89,6 +91,9 @@
     
     void read(int index, List values, boolean flag);
     
+    /**
+     * Counterpart of write(int, boolean), which by default encodes the flag as 1 or 0.
+     */
     void read(int index, boolean value);
     
     @Deprecated
@@ -98,6 +103,8 @@
     
     /**
      * write(i, 5) resolves here, because int is more specific than the long and float overloads.
+     * A boolean argument never resolves here directly: write(i, true) picks write(int, boolean),
+     * whose default then delegates to this method with 1 or 0.
      */
     void write(int index, int value);
     
@@ -109,4 +116,13 @@
     void write(int index, final List values);
     
     void write(int index, List values, boolean flag);
+    
+    /**
+     * Writes a boolean at the given index. The default stores 1 for true and 0 for false through
+     * write(int, int), so existing implementations support it without change. Implementations
+     * with a native boolean representation should override this method.
+     */
+    default void write(int index, boolean value) {
+        write(index, value ? 1 : 0);
+    }
 }
